The account tests exercise refused or incomplete input, but they rarely check what state that input leaves behind. After a wrong password, a wrong text code, a half-typed code or the wrong password in the biometric sheet, nothing asserts that the customer is still logged out or that the button stays disabled. The refusal of a password change, half-filled birthday fields and a closed or failed fingerprint prompt are not tried at all. Please cover these cases, so that a regression which lets bad input through fails here. Every existing check must stay.

These tests follow the successful path of each account flow closely, but they are thin where the input is bad. Several of them feed in something that must be refused and then move straight on to the input that succeeds. If the refused step had quietly started a session, the successful step after it would hide that. What I want from each refusal is two checks: that it is refused, and that nothing has changed because of it.

The first login test shows the gap most plainly. Its comment says a wrong password leaves the session logged out, yet the next statement is a login with Secret12, and only then does the test look at isLoggedIn. With "Wrong123", the present lines check the HttpClientException and nothing else. I turn that step into a loop over three refused pairs: the wrong password, the right password in the wrong case, and the right password with an address that has no account. Each pair has to end with HttpClientException and with isLoggedIn returning false. The comment says Secret12 is used on the next line, which would stop being true, so it needs rewording as well.

The two-factor test has a subtler weakness, and its own comment admits it. When the delimiter is missing, substringAfter returns the whole string. For a message such as "verification required", the present line sets token to "verification required", and the verify call with "000000" is then probably refused anyway, so that assertion would hold for the wrong reason. The test would most likely fail only at the code that was really sent, which points at the wrong step. Passing an empty string as the fallback and asserting that the token is not empty makes the same message fail right where the token is read.

In that test I also assert that the redirect by itself starts no session, and I try a second kind of wrong code: the code that was sent, without its last digit. A comparison that accepted a prefix would reject "000000" and still accept the shortened code, so the two inputs cover different mistakes. The final verify call keeps reading the last code from the backend afresh, so it does not depend on whether a failed attempt sends a new one.

For passwords, the existing flow ends with a deleted account whose login is refused, and I add the missing isLoggedIn check there. The refused change itself deserves its own test, because putting it in the middle of the existing one would blur which step moved the password. The new test signs up, calls changePassword with "Wrong123" as the current password, and expects HttpClientException. It then logs out and checks that "Secret34" is refused while "Secret12" still works. Without the last two steps, a change that reported an error but was stored anyway would pass.

That test logs out with logoutLocally rather than logout. How the app treats its session after a refused password change still has to be checked, and the point of the test is which password the account holds, not whether the session survives. Logging out locally probably needs no answer from the backend, so the test does not lean on that open question.

The text code test tries five digits, then an empty string, then one digit, and it never looks at smsValid after the empty string. There is also an ordering problem: because the cells are cleared just before "1" is distributed, digits left over from an earlier code cannot show up at that step. Only the length of five is ever tried directly after a complete code.

Suppose distributeCode emptied only the last cell whenever the new code was shorter. Under the present lines, "12345" after "123456" leaves cell six empty and gives false, the empty string is not checked, and "1" after a properly handled clear gives false too, so the test passes. Under the new lines each length from 0 to 5 follows a fresh "123456". Distributing "1" would then leave the digits 2 to 5 in their cells but empty the sixth, which is still incomplete, whereas an implementation that cleared nothing beyond the second cell would be caught as valid. The loop therefore covers every shorter length against a full set of cells, and its message names the length that failed.

After the loop I distribute "654321" and expect true. This matters because a flag that got stuck at false after many incomplete codes would satisfy every negative assertion, and the customer would then be unable to finish even with a correct code.

The personal info screen is meant to save only once every field is valid, but the lines before the click only show Save being enabled once the first name is back. The two birthday fields can be left half-filled just as easily. For each of them I set an empty text and an unfinished one, "01" for the date and "19" for the year, and expect Save to be disabled. Then I put back the text the screen had filled in and expect Save to be enabled again. Restoring after each attempt keeps the cases independent, so a failure points to one field and one text. That the screen treats "19" as incomplete is my assumption from the purpose of the field, and it should be confirmed on the first run.

The biometric flow needs a little restructuring before it can cover refusals. passBiometricPrompt currently does two jobs: it digs the screen's callback out of BiometricViewModel by reflection, and it reports success through it. I move the first job into a helper that returns the callback already cast to AuthenticationCallback. Two small helpers beside it then report a finger that was not recognised and a prompt that was closed. Copying the reflection into each helper would be the alternative, but then three places would depend on the same non-public method name. passBiometricPrompt still builds the same result and settles afterwards.

In the settings part, "Secret1" goes into the password sheet, which is then closed with no check on what the sheet made of it. I assert that the confirm button is disabled while that text is in the field, and that after closing the sheet the switch is not checked. The second assertion matters to the customer: a switch that stayed on after an abandoned confirmation would claim that biometric login works when it was never set up.

On the login screen, the present lines only report success. I first open a login screen and close its prompt with ERROR_USER_CANCELED, which must leave the customer logged out. Then a fresh login screen gets an unrecognised finger, again with no session, and after that a recognised one on the same screen. Using one screen for both is deliberate, because onAuthenticationFailed does not end the prompt and the customer may simply try again. It also guards against an empty pass: if the screen had registered no real callback, the failed finger would prove nothing, but the success after it would not log anyone in either.

I leave the sign-up dialog alone. Feeding it mismatched addresses or a wrong passcode would be natural, but it depends on how the harness behaves when it taps a disabled button or types over existing text, and that has to be checked first. Everything else here uses calls these tests already make, the public callback methods of the biometric library, or the Kotlin standard library, so no new import is needed.

@@ -50,10 +50,18 @@
         assertTrue(status.isLoggedIn())
         account.logout().test().ended().assertComplete()
         assertFalse(status.isLoggedIn())
-        // A wrong password fails with HttpClientException and leaves the session logged out;
-        // Secret12, used on the next line and in later tests, is the password the harness's signUp
-        // leaves on the account.
-        account.login("jo@example.com", "Wrong123").test().ended().assertError(HttpClientException::class.java)
+        // Secret12, used below and in later tests, is the password the harness's signUp leaves on
+        // the account. A wrong password, the right one in the wrong case and an address without an
+        // account all fail with HttpClientException and leave the session logged out.
+        val refused = listOf(
+            "jo@example.com" to "Wrong123",
+            "jo@example.com" to "secret12",
+            "nobody@example.com" to "Secret12",
+        )
+        for ((email, password) in refused) {
+            account.login(email, password).test().ended().assertError(HttpClientException::class.java)
+            assertFalse("$email with $password", status.isLoggedIn())
+        }
         account.login("jo@example.com", "Secret12").test().ended().assertNoErrors()
         assertTrue(status.isLoggedIn())
     }
@@ -93,12 +101,19 @@
         // errors().single() fails if there is no error or more than one.
         val redirect = account.login("jo+2fa@example.com", "Secret12").test().ended().errors().single()
         assertTrue(redirect is RedirectException)
-        // The token follows "token=" in the exception's message; if the message lacked it,
-        // substringAfter would return the whole message and verify would get the wrong token.
-        val token = redirect.message!!.substringAfter("token=")
-        // A wrong code is refused first, and the code actually sent still succeeds afterwards, so
-        // the token stays usable after a failed attempt.
-        account.verify("000000", token).test().ended().assertError(HttpClientException::class.java)
+        // The redirect alone starts no session.
+        assertFalse(status.isLoggedIn())
+        // The token follows "token=" in the exception's message; a message without it gives an
+        // empty token, which fails here and not in verify.
+        val token = redirect.message!!.substringAfter("token=", "")
+        assertTrue(token.isNotEmpty())
+        // A wrong code and the sent code without its last digit are refused first, and the code
+        // actually sent still succeeds afterwards, so the token stays usable after failed attempts.
+        val shortened = MainScreenHarness.backend().lastSmsCode(MainScreenHarness.PHONE).dropLast(1)
+        for (wrong in listOf("000000", shortened)) {
+            account.verify(wrong, token).test().ended().assertError(HttpClientException::class.java)
+            assertFalse(status.isLoggedIn())
+        }
         account.verify(MainScreenHarness.backend().lastSmsCode(MainScreenHarness.PHONE), token).test().ended().assertNoErrors()
         assertTrue(status.isLoggedIn())
     }
@@ -116,6 +131,19 @@
         account.deleteAccount().test().ended().assertComplete()
         assertFalse(status.isLoggedIn())
         account.login("jay@example.com", "Secret34").test().ended().assertError(HttpClientException::class.java)
+        assertFalse(status.isLoggedIn())
+    }
+
+    @Test
+    fun aPasswordChangeWithTheWrongCurrentPasswordChangesNothing() {
+        MainScreenHarness.signUp("ray@example.com")
+        account.changePassword("Wrong123", "Secret34").test().ended().assertError(HttpClientException::class.java)
+        account.logoutLocally().test().ended().assertComplete()
+        // The refused new password does not log in, and the old one still does.
+        account.login("ray@example.com", "Secret34").test().ended().assertError(HttpClientException::class.java)
+        assertFalse(status.isLoggedIn())
+        account.login("ray@example.com", "Secret12").test().ended().assertNoErrors()
+        assertTrue(status.isLoggedIn())
     }
 
     @Test
@@ -160,8 +188,21 @@
         // Five digits, as after deleting one, leave one cell empty and the code invalid.
         assertEquals(false, code.smsValid.value)
         code.distributeCode("")
+        // Six empty cells are no complete code either.
+        assertEquals(false, code.smsValid.value)
         code.distributeCode("1")
         assertEquals(false, code.smsValid.value)
+        // Each shorter code follows a complete one, so digits of the complete code left in the
+        // cells that the shorter one does not reach would show up as a valid code.
+        for (length in 0..5) {
+            code.distributeCode("123456")
+            assertEquals(true, code.smsValid.value)
+            code.distributeCode("123456".take(length))
+            assertEquals("$length digits", false, code.smsValid.value)
+        }
+        // Incomplete codes do not keep a complete one from being accepted afterwards.
+        code.distributeCode("654321")
+        assertEquals(true, code.smsValid.value)
         // The main thread takes the code's state change, as the screens' frames would.
         settle()
     }
@@ -197,6 +238,24 @@
         firstName.setText("Pat")
         settle()
         assertTrue(save.isEnabled)
+        // An empty or half-typed birthday field disables Save too, and putting back the text the
+        // screen was filled with enables it again.
+        val unfinishedTexts = mapOf(
+            R.id.date_of_birth_Et to listOf("", "01"),
+            R.id.year_of_birth_Et to listOf("", "19"),
+        )
+        for ((id, texts) in unfinishedTexts) {
+            val field = screen.findViewById<EditText>(id)
+            val filled = field.text.toString()
+            for (text in texts) {
+                field.setText(text)
+                settle()
+                assertFalse("'$text' instead of '$filled'", save.isEnabled)
+                field.setText(filled)
+                settle()
+                assertTrue("'$filled' after '$text'", save.isEnabled)
+            }
+        }
         save.performClick()
         settle()
         val profile: AccountManager = MainScreenHarness.fromGraph("provideAccountInteractorProvider")
@@ -205,19 +264,36 @@
         assertEquals(listOf("Pat", "1990-01-31T00:00:00"), profile.fetchUser().test().ended().values().single().let { listOf(it.firstName, it.birthDate) })
     }
 
-    /** The prompt the screen shows reports a recognised finger, through the callback the screen gave it. */
-    private fun FragmentActivity.passBiometricPrompt() {
+    /** The callback the screen gave to the biometric prompt it shows. */
+    private fun FragmentActivity.biometricCallback(): BiometricPrompt.AuthenticationCallback {
         // ViewModelProvider on this activity returns the activity-scoped BiometricViewModel in
         // which a prompt shown from this activity keeps its callback.
         val prompt = ViewModelProvider(this)[BiometricViewModel::class.java]
         // getClientCallback is not public, so it is reached by reflection; the object it returns
         // is the callback the screen handed to the prompt.
         val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback").apply { isAccessible = true }.invoke(prompt)
+        return callback as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** The prompt the screen shows reports a finger it does not recognise, and stays open for another try. */
+    private fun FragmentActivity.failBiometricPrompt() {
+        biometricCallback().onAuthenticationFailed()
+        settle()
+    }
+
+    /** The prompt the screen shows reports that the customer closed it. */
+    private fun FragmentActivity.dismissBiometricPrompt() {
+        biometricCallback().onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        settle()
+    }
+
+    /** The prompt the screen shows reports a recognised finger, through the callback the screen gave it. */
+    private fun FragmentActivity.passBiometricPrompt() {
         // The result's constructor is not public either; it is built with no crypto object and the
         // biometric result type, as a recognised fingerprint would report.
         val result = BiometricPrompt.AuthenticationResult::class.java.getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        (callback as BiometricPrompt.AuthenticationCallback).onAuthenticationSucceeded(result)
+        biometricCallback().onAuthenticationSucceeded(result)
         settle()
     }
 
@@ -233,9 +309,12 @@
             // Secret1 is not the account's password; the sheet is then closed without confirming.
             findViewById<EditText>(R.id.password_Et).setText("Secret1")
             settle()
+            assertFalse(findViewById<View>(R.id.confirm_button).isEnabled)
             findViewById<View>(R.id.close_bottom_fragment_button).performClick()
         }
         settle()
+        // Closing the sheet without confirming leaves biometric login off.
+        assertFalse(settings.findViewById<CompoundButton>(R.id.biometric_auth_switch).isChecked)
         settings.findViewById<View>(R.id.biometric_auth_switch).performClick()
         settle()
         // Looked up afresh, since the earlier sheet was closed and tapping the switch opened a new
@@ -258,9 +337,18 @@
         assertFalse(status.isLoggedIn())
         assertFalse(accountScreen.findViewById<View>(R.id.log_out_button).isShown)
 
-        // The login screen shows the biometric prompt once it is set up, so passing the prompt
-        // logs the customer back in without a password.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { settle() }.passBiometricPrompt()
+        // The login screen shows the biometric prompt once it is set up. Closing the prompt leaves
+        // the customer logged out.
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply { settle() }.dismissBiometricPrompt()
+        assertFalse(status.isLoggedIn())
+
+        // An unrecognised finger logs nobody in either, and a recognised one on the same screen
+        // then logs the customer back in without a password.
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle()
+        loginScreen.failBiometricPrompt()
+        assertFalse(status.isLoggedIn())
+        loginScreen.passBiometricPrompt()
         assertTrue(status.isLoggedIn())
     }
 }
